The binding declares `checkboxSwitchList`, `ll` and `llSwitchList` as non-null, but nothing guarantees it. The constructor fetches them itself and `bind` never checks them. If the layout lacks one of these ids, the binding still builds and the field silently holds null. The failure then surfaces later, far from its cause, for example when the service report layout toggles the switch-list check box or sets its visibility.

All three views should be required in the same way as the other four. A missing one should fail while binding, with the usual "Missing required view with ID" message naming the absent view. This applies whether the binding is made through `bind` or through the existing constructor.

Today `bind` looks up four views: `checkBox`, `commonController`, `firstLayout` and `secondLayout`. It breaks out of the `missingId` block at the first null and then throws a NullPointerException that names the resource. It then calls the five-argument constructor. That constructor fills `checkboxSwitchList`, `ll` and `llSwitchList` with plain `rootView.findViewById` calls and never checks the results, so a null lands in each. Its own comment admits this: bind does not check them, and findViewById yields null for an id the tree lacks. The fields are still annotated `@NonNull`. That is the real fault: the binding promises something it does not enforce.

The Kotlin side relies on that promise. The service report layout writes `bind.checkboxSwitchList.isChecked` and `bind.llSwitchList.visibility` with no safe call. Kotlin takes the androidx `@NonNull` at its word, so a layout variant without `llSwitchList` still binds cleanly. It then fails at the visibility assignment with a bare NullPointerException that says nothing about which id was absent.

Take a layout that has all seven ids except `llSwitchList`. At present, `bind` returns a binding whose `llSwitchList` is null, and the trouble appears only when the caller touches it. With the fix, `bind` sets `id` to `R.id.llSwitchList`, finds null, breaks out, and throws "Missing required view with ID: " followed by the resource name, probably of the form package:id/llSwitchList. A complete layout behaves exactly as before: the same views, the same objects in every field, and `controller` still aliased to `commonController`.

The natural fix follows the pattern `bind` already uses. I add three more lookups after `secondLayout`, each setting `id` first so a break reports the right view, and pass the results to a constructor that takes all eight views. I put the new checks after the existing four on purpose. When several views are missing at once, the message still names the same view it names today. The only new failures are layouts that pass the first four checks and lack one of the new three.

The public five-argument constructor is harder. Other code may build the binding by hand, so I keep that signature. Leaving it on the old unchecked lookups would keep the hole open on that path, though. Instead it delegates to the eight-argument constructor and fetches the three views through a small private static helper. The helper throws the same NullPointerException text when a view is missing. It has to be static and usable inside the `this(...)` call, because nothing may run before the delegation. The helper relies on the generic `findViewById`, which the file already uses when assigning to `LinearLayout` without a cast.

I considered marking the three fields `@Nullable` instead. That would match reality, but it pushes null checks into every caller and breaks the Kotlin lines that dereference the fields directly. Making the views required is what the annotations, and the callers, already assume.

The helper duplicates the message built at the end of `bind`. I leave `bind`'s labelled-block style alone so the method keeps reading like its neighbours. The helper serves only the hand-built path. The header comment, which says the constructor finds the switch-list box and two layouts on its own and that `bind` requires only four views, becomes false and needs rewording. The comment inside the constructor goes away with the code it describes.

A test should pin down three cases. First, binding a full tree yields non-null values in all nine view fields, and `controller` is the same object as `commonController`. Second, removing each of `checkboxSwitchList`, `ll` and `llSwitchList` in turn makes `bind` throw a NullPointerException whose message ends with that view's resource name. Third, calling the five-argument constructor directly on a tree without `ll` throws the same message rather than leaving the field null. It is also worth checking that a tree missing both `checkBox` and `ll` still reports `checkBox`.

@@ -1,9 +1,10 @@
 /*
  * Binds view_service_report_dynamic_part: a LinearLayout root with a check box, a
- * DCCommonController view and two LinearLayouts that bind requires, plus a switch-list check box
- * and two layouts that the constructor finds on its own. inflate always ends in bind, which stops
- * at the first missing required id and throws a NullPointerException naming it. commonController
- * and controller hold the same object, so either name reaches one view.
+ * DCCommonController view, two LinearLayouts, a switch-list check box and two more layouts, all of
+ * which bind requires. inflate always ends in bind, which stops at the first missing required id
+ * and throws a NullPointerException naming it; the five-argument constructor checks the last three
+ * views the same way. commonController and controller hold the same object, so either name reaches
+ * one view.
  */
 package com.mitara.slms.databinding;
 
@@ -51,12 +52,22 @@
   public ViewServiceReportDynamicPartBinding(@NonNull LinearLayout rootView,
       @NonNull CheckBox checkBox, @NonNull DCCommonController commonController,
       @NonNull LinearLayout firstLayout, @NonNull LinearLayout secondLayout) {
-    // These three are looked up through the rootView parameter, so they do not depend on the field
-    // assignments below; bind does not check them, and findViewById yields null for an id the tree
-    // lacks.
-    this.checkboxSwitchList = rootView.findViewById(R.id.checkboxSwitchList);
-    this.ll = rootView.findViewById(R.id.ll);
-    this.llSwitchList = rootView.findViewById(R.id.llSwitchList);
+    // The remaining three views are looked up from rootView; a missing one throws the same
+    // NullPointerException that bind throws.
+    this(rootView, checkBox, commonController, firstLayout, secondLayout,
+        ViewServiceReportDynamicPartBinding.<CheckBox>requireView(rootView, R.id.checkboxSwitchList),
+        ViewServiceReportDynamicPartBinding.<LinearLayout>requireView(rootView, R.id.ll),
+        ViewServiceReportDynamicPartBinding.<LinearLayout>requireView(rootView, R.id.llSwitchList));
+  }
+
+  public ViewServiceReportDynamicPartBinding(@NonNull LinearLayout rootView,
+      @NonNull CheckBox checkBox, @NonNull DCCommonController commonController,
+      @NonNull LinearLayout firstLayout, @NonNull LinearLayout secondLayout,
+      @NonNull CheckBox checkboxSwitchList, @NonNull LinearLayout ll,
+      @NonNull LinearLayout llSwitchList) {
+    this.checkboxSwitchList = checkboxSwitchList;
+    this.ll = ll;
+    this.llSwitchList = llSwitchList;
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.commonController = commonController;
@@ -120,9 +131,37 @@
         break missingId;
       }
 
-      return new ViewServiceReportDynamicPartBinding((LinearLayout) rootView, checkBox, commonController, firstLayout, secondLayout);
+      id = R.id.checkboxSwitchList;
+      CheckBox checkboxSwitchList = (CheckBox) rootView.findViewById(id);
+      if (checkboxSwitchList == null) {
+        break missingId;
+      }
+
+      id = R.id.ll;
+      LinearLayout ll = (LinearLayout) rootView.findViewById(id);
+      if (ll == null) {
+        break missingId;
+      }
+
+      id = R.id.llSwitchList;
+      LinearLayout llSwitchList = (LinearLayout) rootView.findViewById(id);
+      if (llSwitchList == null) {
+        break missingId;
+      }
+
+      return new ViewServiceReportDynamicPartBinding((LinearLayout) rootView, checkBox, commonController, firstLayout, secondLayout, checkboxSwitchList, ll, llSwitchList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
